The SMS-code link on the change-password screen does not behave like a countdown should. While it counts down it can still be tapped, and each tap sends another SMS and restarts the count. The count is also tied to hiding the keyboard. So submitting the form stops the count, the label stays stuck at whatever it showed (for example "42s"), and the resend text never comes back. A failed code request can leave the link in a wrong state too. The link should stay disabled while a code is on its way or being counted down, keep counting through a submit, and come back reliably when the count ends or the request fails.

Today the countdown lives in handlerPassMsg. Case 3 creates a Timer, if there is none, and schedules a fresh TimerTask at a one-second period. The task lowers countIndex and posts message 1, or posts message 2 once countIndex reaches 0. Case 1 writes countIndex plus "s" into getVlidateCode. Case 2 calls stopTimer, puts back R.string.ForgetPW_rugetvalidate and makes the link clickable. Only case 4 ever makes the link unclickable, and nothing in this class posts message 4. The successful code reply posts message 3 directly. So during a normal countdown the link stays fully clickable.

The second weakness is that hideSoftKeyboard ends with stopTimer(). That couples an unrelated UI chore to the countdown. executeReq calls hideSoftKeyboard before sending the new password, and so does executeGetVldateCodeReq. The code-reply branch calls it as well, right after posting message 3. That one happens to work only because the message is handled later on the main thread, after the synchronous stopTimer has already run on a null timer. Because stopTimer resets countIndex to 60 but never touches the label, stopping the count from hideSoftKeyboard leaves whatever "Ns" text was last drawn.

Here is the first example. The count shows "42s" and the user submits a wrongly typed code. Under the present lines, executeReq hides the keyboard, stopTimer cancels the timer and sets countIndex back to 60, and the server rejects the code with a toast. The label still reads "42s" and never changes again, though the link is clickable. Under the new lines, executeReq only hides the keyboard. The count continues from 42 down to 0, and then the resend label returns and the link becomes tappable. The user can fix the code in the meantime without a second SMS.

The second example: the user taps the link at "50s". Today that runs executeGetVldateCodeReq, which sends a second SMS request and stops the timer through hideSoftKeyboard. When the reply succeeds, the count starts again. With the change, the link is unclickable from the moment a code is requested until the count finishes. executeGetVldateCodeReq also returns at once while a request is pending or a count is running. The initial request from initRecourse goes through the same path, so it disables the link too.

I considered keeping the current structure and just adding setClickable(false) to case 3, leaving stopTimer inside hideSoftKeyboard. That would still freeze the count on every submit. The cleaner fix is to make hideSoftKeyboard do only what its name says. Callers that really need the count stopped then say so themselves. The only such caller is onBackPressed, which now calls stopTimer explicitly after hiding the keyboard. onDestroy already calls stopTimer, so a destroyed activity still leaves no task posting to mHandler.

The handler cases are then thin. Start and finish become private methods that own the link state. startCountdown first calls stopTimer, so the count always begins at the full length, then disables the link, draws the starting seconds and schedules the task. It always builds a new Timer, because stopTimer has just nulled it. finishCountdown stops the timer, restores the resend label and re-enables the link. A small isCountingDown check, timer != null, answers whether a count is running.

The bare numbers 1 to 4 and the literal 60 become named constants. With the constants, the switch, the posted messages and the comments say what each message means. The case labels stay compile-time constants, so the switch still compiles, and the values are the same 1, 2, 3 and 4 as before. So anything else that happens to post these numbers keeps working.

There are races to handle. The task runs on the Timer thread, and a tick can already be in the message queue when the main thread stops the timer. Today such a tick would overwrite the label with "60s" after a stop. Case 1 therefore only draws when isCountingDown() is true. Similarly, once countIndex is 0 the task keeps posting message 2 every second until the main thread handles the first one, so a second finish message is possible. finishCountdown returns early when no timer exists, which makes that harmless.

For the request itself, I track a pending code request with a boolean field. executeGetVldateCodeReq sets it and disables the link. In backResult for target 1 the flag is cleared. The link is given back only if no SMS was confirmed and no count is running. That covers an empty or bare-integer reply, an explicit success false, and a JSONException thrown while parsing. I put the re-enable in a finally block so a malformed reply cannot leave the link dead. The JSON parsing, toasts and error handling inside that branch are unchanged. The success toast, the start message, hideSoftKeyboard and fous still run in the same order.

The last branch of backResult handles any other target with the "数据异常" dialog. This is probably where failed requests surface. If a code request is still marked pending there, I clear the flag and re-enable the link when no count is running, then show the same dialog as before. The target 0 and target 4 branches are untouched. A successful password change still leads to registerAlertDialg, and then to logout or to backRefreshResult(4). From there onBackPressed stops the count.

Nothing outside the class changes. initView, the Intent extras, the request parameters, the endpoint paths and the MD5 of the password stay as they are. The result code 4 handed back to the calling screen stays too. hideSoftKeyboard stays public with the same signature; it simply no longer touches the timer. The other screen that launches this activity, and the test that obtains it with next(ModifyPwActivity.class), keep working as before.

The comments that describe the old coupling have to go with it. One is the note on the field comment that the next "case 3" builds the timer. Others are the executeReq remark that hiding the keyboard stops the countdown, and the code-reply remark that hideSoftKeyboard resets countIndex to 60. The countIndex comment should name the constant instead of a bare 60. The comments about 59s on the first tick and finishing about 60 s after the start remain true, since the length is still 60 seconds.

A test should pin down several things. After a successful code reply, getVlidateCode is not clickable and shows the seconds. After executeReq the timer is still non-null and countIndex keeps decreasing. A second call to executeGetVldateCodeReq during the count sends nothing. When message 2 arrives the label is the resend string and the link is clickable, and a duplicate message 2 changes nothing. A reply with success false, or an empty reply, for target 1 leaves the link clickable with no timer. A tick handled after stopTimer leaves the label alone.

@@ -45,6 +45,17 @@
  */
 public class ModifyPwActivity extends BaseActivity implements View.OnClickListener, AccountsFactory.PersonCenterListener {
     private final static String TAG = ModifyPwActivity.class.getSimpleName();
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * What values handled by handlerPassMsg for the code countdown.
+     */
+    private final static int MSG_COUNT_TICK = 1;
+    private final static int MSG_COUNT_FINISH = 2;
+    private final static int MSG_COUNT_START = 3;
+    private final static int MSG_CODE_VERIFIED = 4;
     private View view;
     private TextView mTitle;
     /**
@@ -57,13 +68,18 @@
     private AccountsFactory.GenericAccount mAccount;
     /**
      * Seconds left on the code countdown. The timer task lowers it by one each second, and
-     * stopTimer puts it back to 60.
-     */
-    private int countIndex = 60;
+     * stopTimer puts it back to COUNTDOWN_SECONDS.
+     */
+    private int countIndex = COUNTDOWN_SECONDS;
     private TextView getVlidateCode,phoneNum;
     /**
+     * True from the moment a code is asked for until its reply arrives. The link stays
+     * unclickable meanwhile, so one tap sends at most one SMS.
+     */
+    private boolean codeRequesting = false;
+    /**
      * Timer and task exist only while counting down. stopTimer cancels both and sets them to null,
-     * so the next case 3 builds fresh ones.
+     * so the next countdown start builds fresh ones.
      */
     private Timer timer = null;
     private TimerTask task = null;
@@ -130,7 +146,8 @@
         String inputConfirmPws = confirmPw.getText().toString().trim();
         String inputPws = inputPw.getText().toString().trim();
         String inputCodes = inputCode.getText().toString().trim();
-        // hideSoftKeyboard also stops any running countdown before the request goes out.
+        // Only the keyboard is hidden; a running countdown keeps going, so a rejected code can be
+        // corrected without asking for a new SMS before the countdown ends.
         hideSoftKeyboard();
         loadingProgressDialog("加载中...");
         String telNum=getIntent().getExtras().getString("phoneNum");
@@ -177,6 +194,13 @@
      * 执行获取短信验证码请求
      */
     private void executeGetVldateCodeReq() {
+        // A request already on its way, or a countdown still running, means a code was asked for
+        // recently; another tap must not send a second SMS.
+        if (codeRequesting || isCountingDown()) {
+            return;
+        }
+        codeRequesting = true;
+        getVlidateCode.setClickable(false);
         loadingProgressDialog("加载中...");
         String telNum=getIntent().getExtras().getString("phoneNum");
 
@@ -226,25 +250,34 @@
         // The dialog closes before the branch on target, whatever the reply.
         progressDialog.dismiss();
         if (1 == target) {      // 获取验证码
-            // An empty reply, or one that is a bare integer, is not parsed; the only visible
-            // effect is the closed dialog.
-            if (!"".equals(res) && !Validator.isInteger(res)) {
-                JSONObject json = new JSONObject(res);
-                boolean flag = json.getBoolean("success");
-                if (true == flag) {
-                    showToast("验证码发送成功，请注意查收");
-                    // Message 3 goes through handlerPassMsg, which schedules the one-second
-                    // countdown task.
-                    msg = mHandler.obtainMessage(3, 1, 1, "");
-                    mHandler.sendMessage(msg);
-                    // hideSoftKeyboard also calls stopTimer, which cancels any countdown and
-                    // resets countIndex to 60.
-                    hideSoftKeyboard();
-                    fous();
-                } else {
-                    int errorCode = json.getInt("errorCode");
-                    String errorMsg = json.get("errorMsg").toString();
-                    showToast(errorMsg);
+            codeRequesting = false;
+            boolean sent = false;
+            try {
+                // An empty reply, or one that is a bare integer, is not parsed; the link is given
+                // back below so the code can be asked for again.
+                if (!"".equals(res) && !Validator.isInteger(res)) {
+                    JSONObject json = new JSONObject(res);
+                    boolean flag = json.getBoolean("success");
+                    if (true == flag) {
+                        sent = true;
+                        showToast("验证码发送成功，请注意查收");
+                        // MSG_COUNT_START goes through handlerPassMsg, which starts the one-second
+                        // countdown and keeps the link unclickable until it ends.
+                        msg = mHandler.obtainMessage(MSG_COUNT_START, 1, 1, "");
+                        mHandler.sendMessage(msg);
+                        hideSoftKeyboard();
+                        fous();
+                    } else {
+                        int errorCode = json.getInt("errorCode");
+                        String errorMsg = json.get("errorMsg").toString();
+                        showToast(errorMsg);
+                    }
+                }
+            } finally {
+                // No SMS was confirmed, even if the reply could not be parsed: the link must not
+                // stay disabled.
+                if (!sent && !isCountingDown()) {
+                    getVlidateCode.setClickable(true);
                 }
             }
         } else if (target == 0) {      // 修改密码
@@ -281,7 +314,14 @@
                 Log.i(TAG, "errorMsg->" + errorMsg);
             }
         } else {
-            // Any target other than 0, 1 or 4 shows a general error dialog.
+            // Any target other than 0, 1 or 4 shows a general error dialog. If a code request is
+            // still waiting for its reply, the link is given back so the code can be asked for again.
+            if (codeRequesting) {
+                codeRequesting = false;
+                if (!isCountingDown()) {
+                    getVlidateCode.setClickable(true);
+                }
+            }
             registerAlertDialg("数据异常，请稍后尝试",1);
         }
     }
@@ -292,14 +332,13 @@
     }
 
     /**
-     * Hides the keyboard for each field's window and also calls stopTimer, so every caller ends
-     * the countdown as well.
+     * Hides the keyboard for each field's window. The countdown is left alone; callers that must
+     * end it call stopTimer themselves.
      */
     public void hideSoftKeyboard() {
         imm.hideSoftInputFromWindow(inputPw.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(inputCode.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(confirmPw.getWindowToken(), 0);
-        stopTimer();
     }
 
     /**
@@ -329,7 +368,59 @@
             task.cancel();
             task = null;
         }
-        countIndex = 60;
+        countIndex = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Starts the one-second countdown on the code link. Any earlier countdown is dropped first, so
+     * the count always begins at COUNTDOWN_SECONDS, and the link stays unclickable until
+     * finishCountdown gives it back.
+     */
+    private void startCountdown() {
+        stopTimer();
+        getVlidateCode.setClickable(false);
+        getVlidateCode.setText(countIndex + "s");
+        timer = new Timer();
+        // run() executes on the Timer thread. It only changes countIndex and posts a message;
+        // the link text is updated in the handler.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                // Starting from countIndex = 60, the first run shows "59s". After 60 decrements
+                // countIndex is 0, and the next run sends MSG_COUNT_FINISH, about 60 s after the start.
+                if (countIndex == 0) {
+                    msg.what = MSG_COUNT_FINISH;
+                } else {
+                    countIndex--;
+                    msg.what = MSG_COUNT_TICK;
+                }
+                mHandler.sendMessage(msg);
+            }
+        };
+        // Zero delay and a 1000 ms period, so the first tick runs at once and each later one
+        // runs a second apart.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown: the timer stops, the resend label returns and the link can be tapped
+     * again. A second finish message from the same countdown finds no timer and is ignored.
+     */
+    private void finishCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        stopTimer();
+        getVlidateCode.setText(R.string.ForgetPW_rugetvalidate);
+        getVlidateCode.setClickable(true);
+    }
+
+    /**
+     * True while a countdown is running, that is from startCountdown until stopTimer.
+     */
+    private boolean isCountingDown() {
+        return timer != null;
     }
 
     /**
@@ -341,52 +432,26 @@
     @Override
     protected void handlerPassMsg(int target, Object obj) {
         switch (target) {
-            case 1:
+            case MSG_COUNT_TICK:
                 // Shows the remaining seconds, for example "59s" on the first tick after a start
-                // at 60.
-                getVlidateCode.setText(countIndex + "s");
+                // at 60. A tick still queued when the countdown was stopped is dropped, so it
+                // cannot overwrite the resend label.
+                if (isCountingDown()) {
+                    getVlidateCode.setText(countIndex + "s");
+                }
                 break;
-            case 2:
-                // Sent when countIndex reaches 0: the countdown stops, the resend label returns
-                // and the link can be tapped again.
-                stopTimer();
-                getVlidateCode.setText(R.string.ForgetPW_rugetvalidate);
-                getVlidateCode.setClickable(true);
+            case MSG_COUNT_FINISH:
+                // Sent when countIndex reaches 0.
+                finishCountdown();
                 break;
-            case 3:
-                // The Timer is reused if one exists, but the task is always new, because a
-                // TimerTask can be scheduled only once.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                // run() executes on the Timer thread. It only changes countIndex and posts a message;
-                // the button text is updated in the handler.
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        // Starting from countIndex = 60, the first run shows "59s". After 60 decrements
-                        // countIndex is 0, and the next run sends 2, about 60 s after the start.
-                        if (countIndex == 0) {
-                            msg.what = 2;
-                        } else {
-                            countIndex--;
-                            msg.what = 1;
-                        }
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                if (timer != null && task != null) {
-                    // Zero delay and a 1000 ms period, so the first tick runs at once and each
-                    // later one runs a second apart.
-                    timer.schedule(task, 0, 1000);
-                }
+            case MSG_COUNT_START:
+                startCountdown();
                 break;
-            case 4: {
-                // Case 4 makes the link unclickable and then posts 3 to start the countdown.
+            case MSG_CODE_VERIFIED: {
+                // Makes the link unclickable and then posts MSG_COUNT_START to start the countdown.
                 showToast(getString(R.string.verifiCodeSucess));
                 getVlidateCode.setClickable(false);
-                msg = mHandler.obtainMessage(3, 1, 1, "");
+                msg = mHandler.obtainMessage(MSG_COUNT_START, 1, 1, "");
                 mHandler.sendMessage(msg);
             }
             break;
@@ -483,6 +548,7 @@
         // After the default handling, the keyboard is hidden and the timer stopped before finish.
         super.onBackPressed();
         hideSoftKeyboard();
+        stopTimer();
         finish();
     }
 
